Two SAF agents that carry the same properties in a different order are treated as unequal, although the order of configuration properties has no meaning. Agents should match whenever their properties are the same, repeats included, so that a reordered configuration does not look changed.

In equals, the property arrays of the two agents are walked in step: after the length check, entry i on one side is compared only with entry i on the other. An agent holding properties A, B and another holding B, A therefore fail at index 0, although nothing about their configuration differs. The parser fills an agent's properties by converting the config properties of a descriptor, and that source probably promises no particular order, so a reordering can arise without anyone changing a setting.

I keep the length check and replace the positional walk with a matching one. A working copy of the other agent's list starts out full, and each of this agent's entries must take one equal entry out of it; the first that finds none makes the agents unequal. Sorting both sides would need an ordering for PropertyType, which probably has none. Putting the entries in sets would lose repeats. The nested search is quadratic, but property lists are probably short. ArrayList.remove calls equals on the entry passed in, so the comparison keeps its present direction, and a null entry still matches only a null.

With A, B against B, A, the present lines return false at index 0; the new ones take out A, then B, and return true. With A, A, B against A, B, B, the lengths agree, the first A is taken, the second finds nothing, and the result stays false. A plain containment check would wrongly accept that pair, which is why matched entries have to leave the copy.

The hash is a sum that already ignores order, so it agrees with the new equality and only its comment, which says equals fails after a swap, has to change. The comment on equals needs the same correction. A test should pin down the swapped pair as equal in both directions with equal hashes, the repeated-entry pair as unequal, and both agents' property order as untouched by the comparison.

@@ -81,8 +81,8 @@
 
   /**
    * Checks name, localInfo, remoteInfo and messageSelector in that order and returns false at the
-   * first mismatch. A null member equals only a null member. Properties are then compared by
-   * position, so the same entries in a different order make the agents unequal.
+   * first mismatch. A null member equals only a null member. Properties are then compared without
+   * regard to their order, but each entry must occur equally often in both agents.
    */
   public boolean equals(java.lang.Object object) {
     boolean result = true;
@@ -114,12 +114,11 @@
     if (thisProperty != null) {
       if (typedProperty == null) return false;
       if (thisProperty.length != typedProperty.length) return false;
+      // Each match is taken out of the copy, so repeated entries are counted correctly.
+      ArrayList unmatched = new ArrayList(typed.property);
       for (int i=0; i < thisProperty.length; i++) {
-        if (thisProperty[i] != null) {
-          if (typedProperty[i] == null) return false;
-          result = thisProperty[i].equals(typedProperty[i]);
-          if (!result) return false;
-        } else if (typedProperty[i] != null) return false;
+        result = unmatched.remove(thisProperty[i]);
+        if (!result) return false;
       }
     } else if (typedProperty != null) return false;
     return true;
@@ -127,8 +126,8 @@
 
   /**
    * Adds the hashes of the non-null members and properties, and int overflow simply wraps around.
-   * Because addition ignores order, swapping two properties keeps the hash the same even though
-   * equals would then fail. This is allowed, since only equal objects need equal hashes.
+   * Addition ignores order, just as equals does for the properties, so agents that differ only in
+   * the order of their properties are equal and get the same hash.
    */
   public int hashCode() {
     int result = 0;
